The module list repeats its basic layout in both the reorderable and the fixed variant, so a spacing change made in only one of them would shift the rows when reordering is toggled. Each row also prepares a drag handle icon even when no handle is shown. State the common layout once and confine reorder-only work to the reorder case. Appearance and gestures must stay the same.

The `modifier` argument of the `LazyColumn` is an `if (reorderEnabled)` expression whose two branches both start with `fillMaxSize()` and `padding(horizontal = DKTheme.dimens.defaultSpacing)`. The only real difference is that the enabled branch goes on to attach `getIconDragAndDropModifier` and `getLongPressDragAndDropModifier`. A reader has to compare the two chains to discover that, and nothing keeps them in step. If someone changed the horizontal padding in one branch only, the list would change width whenever `reorderEnabled` flips. The row content has a related awkwardness: `iconData` is built before the `if (reorderEnabled)` check, although the icon call inside that check is its only use. The existing comment even has to explain this.

I want each condition to contain only what depends on it. For the list, I put the common layout in a local `listModifier`, and the enabled branch extends it with the two drag modifiers while the other branch uses it as it is. For the row, I construct the `DKIconData` directly as the argument of `DKIconWithContentColor`, inside the check. The comment then only needs to say when the handle is drawn, because the remark about building the data on every composition would no longer be true.

An alternative for the list is one chain ending in `then(...)`, with the drag modifiers built on an empty `Modifier`. I prefer not to do that here, because the drag helpers are extensions that currently receive the size and padding chain as their receiver. Calling them on an empty `Modifier` is probably equivalent, but that depends on how they use the receiver. With `listModifier`, they get the same receiver as today. The order matters as well: the padding has to stay ahead of the drag modifiers, so that the gesture area remains the padded one and `marge = dragIconPadding` keeps its meaning.

With `reorderEnabled` set to false, the present code evaluates the second copy of the chain, and each composed row creates a tinted `DKIconData` for `ic_dk_menu` that is then dropped. Under the new lines, the list takes `listModifier` unchanged and the row creates no icon data. With `reorderEnabled` set to true, both versions yield fill, horizontal padding, icon drag and long-press drag in that order, and the handle has the same drawable, the same tint and the same end padding. `listModifier` and the icon data are still evaluated during composition, so reading `DKTheme` there is as valid as before, and a theme change still reaches both.

No parameter or callback changes, so nothing else has to follow. A UI test should pin down that the rows have the same horizontal bounds with reordering on and off. It should also check that the handle appears only when reordering is on, and that toggling the flag while the list is displayed adds and removes both the handle and the drag gestures.

@@ -211,13 +211,16 @@
         // One spacing value serves as both the icon's end padding and the drag modifier's margin.
         // This keeps the drag hit area aligned with where the handle icon is drawn.
         val dragIconPadding = DKTheme.dimens.defaultSpacing
+        // Layout shared by the reorderable and the fixed list. The padding comes before any drag
+        // modifier, so gestures are handled inside the padded area.
+        val listModifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = DKTheme.dimens.defaultSpacing)
         // Bottom content padding converts the reported pixel height to dp. For example, 144 px at
         // density 3 gives 48.dp, and contentBottomSpacing is added to that.
         LazyColumn(
             modifier = if (reorderEnabled) {
-                Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = DKTheme.dimens.defaultSpacing)
+                listModifier
                     .getIconDragAndDropModifier(
                         dragDropListState = dragDropListState,
                         marge = dragIconPadding,
@@ -228,9 +231,7 @@
             } else {
                 // Without reordering, no gesture modifiers are attached, so neither long press nor
                 // the handle can start a drag.
-                Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = DKTheme.dimens.defaultSpacing)
+                listModifier
             },
             state = listState,
             contentPadding = PaddingValues(
@@ -252,15 +253,13 @@
                         itemId = module.id, notSelectedModifier = Modifier.animateItemPlacement()
                     ),
                     content = {
-                        val iconData = DKIconData(
-                            icon = R.drawable.ic_dk_menu,
-                            colorFilter = ColorFilter.tint(color = DKTheme.colors.iconTint)
-                        )
+                        // The handle icon is built and drawn only while reordering is enabled.
                         if (reorderEnabled) {
-                            // The handle icon is drawn only while reordering is enabled. Its icon
-                            // data is still built on every composition.
                             DKIconWithContentColor(
-                                iconData,
+                                DKIconData(
+                                    icon = R.drawable.ic_dk_menu,
+                                    colorFilter = ColorFilter.tint(color = DKTheme.colors.iconTint)
+                                ),
                                 modifier = Modifier.padding(end = dragIconPadding)
                             )
                         }
